After a user confirms the AFIP check of a company, the screen only says whether it went well. The verification date, the expiry date, the enabled flag and the code appear only in the dialog shown before the check, so seeing the new values means opening the action again.

Once AFIP has answered, whether the CUIT turns out active or not, show the stored AFIP data as it stands now, and make clear which values changed and what they were before. Say so when nothing changed or when there is no data. The dialog before the check, the existing messages and web user generation must keep working as they do.

The AFIP action is built as a question followed by a verdict. The company is reloaded with its AFIP status, a dialog shows that status, and accepting it sends the verification request. The answer then picks between a success message and an error message such as "CUIT Verificado pero no Activo". After that the flow stops. The four values the user presumably cares about, the two dates, the enabled flag and the code, are only ever shown as they were before the check.

The cause is structural. The status is read in one place, straight into a local variable inside the callback that also builds the question dialog. Nothing else can ask for the status, and nothing holds on to the old one for comparison once the answer arrives. So I need two things: a way to load the status that is independent of what is done with it, and a step after the verdict that loads it a second time and sets it beside the first.

For the first, I keep the existing request exactly as it is and put it in a private method that receives a callback for the status. The load still starts from the BASE configuration, the search criterion does not move, and the status still comes from the first entity of the response. The public method becomes a user of that loader, with the same failure handling through Mensaje.mostrarEnVentana. Its name and parameter type stay, which matters because both the client result panel and the supplier verification operation call it with a company.

I consider taking the new values from the verification response instead of loading again. The only thing I know to be used from it is its state, and I do not want to assume that it carries dates or a code. Reloading through the request that already fills the first dialog is the safer route. It does rest on the server saving the status before it answers the verification; that is probably so, since the first dialog can show a past verification at all, but it still has to be checked.

I also consider reopening the question dialog after the verdict. That would show fresh values with very little code, but it would invite the user to verify again and would not say what changed. A separate dialog that only informs fits better, and it can put the old value next to the new one.

Comparing calls for a common form of the data. The types behind the dates and the code are not something I want to depend on, so I turn a status into an array of display texts, in the fixed order of the four labels. A missing status, or one without a verification date, becomes an empty array. That is the same condition that today leaves the question dialog without status rows, so the dialog can loop over the array and print the same label, colon and value as before.

Take a status whose values format as 01/03/2024, 01/03/2025, enabled, and code 77. The present lines add "Fecha de Verificacion: 01/03/2024", "Fecha de Vencimiento: 01/03/2025", "Habilitado: SI" and "Codigo: 77". The new loop adds those same four texts in the same order. A code that is null still prints as "null", because the value is still joined to a string, and I leave that alone.

Now suppose the check is accepted and the second load gives 10/03/2025, 10/03/2026, enabled, and code 91. Today the user gets only the verdict message. With the change, a dialog also shows the verification date 10/03/2025 in bold followed by "(antes: 01/03/2024)", the expiry date 10/03/2026 with "(antes: 01/03/2025)", "Habilitado: SI" in plain text because it did not move, and code 91 with "(antes: 77)".

A company that has never been verified has an empty array for its old data. There I use "sin datos" as the previous value on every row, so each new value is bold and reads "(antes: sin datos)". If the second load still finds no verification date, there are no rows to print, and the dialog says that no verification data is registered for the company. An empty panel would look like a fault.

When every text matches, the rows appear plain and a closing line says that the data shown did not change. I word it around the data shown on purpose. If the date formatter prints only the day, two checks on the same day may look identical even though a later moment was stored, and the sentence remains true in that case.

The second load goes after the whole branch on the verdict, so an inactive CUIT gets it too. That case is arguably the more useful one, because the enabled flag moving from SI to NO is precisely what the user should notice. The existing messages are untouched and still come first. If the verification request itself fails, this step is not reached, because it belongs to the handling of its answer.

If the verification is answered but the second load fails, the verdict still stands and should not be replaced by a general failure. I therefore open the result dialog at once with a title saying that the data is being updated, and put any error inside it with cargarError. Web user generation already treats its waiting dialog this way. The price is one more request per verification, which I find acceptable for an action started by hand.

That waiting dialog in generarUsuarioParaWeb is an anonymous class whose three handlers do nothing beyond accepting. The result dialog needs exactly the same thing, so I move it into one private method that takes the title and returns the dialog already created. Web user generation keeps its title, its two constructor arguments and its behaviour, and the second copy never comes into being.

A test should pin down the panel of changes above all: all values different, one different, none different, no earlier data and no current data. It is also worth checking that the question dialog prints the same four rows for a verified company and only its prompt line for one without a verification date, and that both verdicts lead to the second load. The comments that describe the flow and the dialog field need adjusting, since the status is now loaded twice and there is a second AFIP dialog.

@@ -2,7 +2,8 @@
  * Offers two extra actions on a company: checking its tax ID (CUIT) against AFIP and generating a
  * web user for it. For the AFIP check, the company is first reloaded through Fachada with its AFIP
  * status, and the dialog is built only inside that callback. Accepting the dialog sends a second
- * request whose result picks a success or an error message. For the web user, a dialog with an
+ * request whose result picks a success or an error message; in both cases the status is then loaded
+ * again and a last dialog shows it, marking what changed. For the web user, a dialog with an
  * "inform by mail" checkbox leads to generarUsuarioParaWeb. That method shows a waiting dialog
  * and, when the server answers, fills it with the generated credentials or the error.
  */
@@ -41,7 +42,14 @@
 public class VistaDeAccionesAdicionalesDeCliente implements OperacionDeABM {
 
 	/**
-	 * Holds the AFIP dialog, assigned only inside the reload callback;
+	 * Labels of the AFIP status rows, in the same order as the values that describirEstadoDeAFIP
+	 * returns.
+	 */
+	private static final String[] ETIQUETAS_DE_ESTADO_DE_AFIP = { "Fecha de Verificacion", "Fecha de Vencimiento", "Habilitado", "Codigo" };
+
+	/**
+	 * Holds the AFIP dialog that offers the verification, assigned only inside the callback of the
+	 * first status load; the dialog with the updated status is a local variable.
 	 * abrirDialogoParaGenerarUsuarioWeb declares its own local variable with the same name, which
 	 * hides this field.
 	 */
@@ -57,9 +65,13 @@
 		return ColoresUtiles.MATERIAL_GRIS;
 	}
 
-	public void abrirDialogoParaVerificarDatosEnAFIP(EmpresaDTO empresaDTO) {
+	/**
+	 * Reloads the company and hands its stored AFIP status to the given callback. The status can be
+	 * null.
+	 */
+	private void buscarEstadoDeAFIP(EmpresaDTO empresaDTO, final AsyncCallback<EstadoDeAFIPDTO> respuestaDeEstado) {
 		// The BASE load configuration plus cargarEstadoDeAFIP makes the reloaded company carry its
-		// AFIP status, which the callback reads to fill the dialog.
+		// AFIP status, the only part of it that is passed on.
 		ConfiguracionDeCargaDeEmpresaDTO configuracionDeCargaDeEmpresa = ConfiguracionesDeCargaDePersonasDTOUtiles.getConfiguracionDeCargaDeEmpresaDTOEHijos(ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga.BASE);
 		configuracionDeCargaDeEmpresa.cargarEstadoDeAFIP();
 
@@ -73,14 +85,28 @@
 
 			@Override
 			public void onFailure(Throwable caught) {
+				respuestaDeEstado.onFailure(caught);
+			}
+
+			@Override
+			public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EmpresaDTO> empresasDTO) {
+				respuestaDeEstado.onSuccess(empresasDTO.getPrimerEntidadPersistenteDTO().getEstadoDeAFIP());
+			}
+		});
+	}
+
+	public void abrirDialogoParaVerificarDatosEnAFIP(final EmpresaDTO empresaDTO) {
+		buscarEstadoDeAFIP(empresaDTO, new AsyncCallback<EstadoDeAFIPDTO>() {
+
+			@Override
+			public void onFailure(Throwable caught) {
 				Mensaje.mostrarEnVentana(caught);
 			}
 
 			@Override
-			public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EmpresaDTO> empresasDTO) {
-				// The status can be null; the panel code below checks for that before reading any
+			public void onSuccess(final EstadoDeAFIPDTO estadoDeAFIPDTO) {
+				// The status can be null; describirEstadoDeAFIP checks for that before reading any
 				// field.
-				final EstadoDeAFIPDTO estadoDeAFIPDTO = empresasDTO.getPrimerEntidadPersistenteDTO().getEstadoDeAFIP();
 
 				ventana = new ManejadorDeCuadroDeDialogo(true, true) {
 
@@ -128,6 +154,9 @@
 											.mostrarMensajeDeError("CUIT Verificado pero no Activo",
 													"Verificacion no exitosa de <strong>" + empresaDTO + " (" + empresaDTO.getCorreoElectronico() + ")</strong>");
 								}
+
+								// Active or not, the check may have changed the stored status.
+								mostrarEstadoActualizadoDeAFIP(empresaDTO, estadoDeAFIPDTO);
 							}
 						});
 					}
@@ -139,13 +168,9 @@
 				VerticalPanel panel = new VerticalPanel();
 				// Status rows appear only when a status exists and has a verification date;
 				// otherwise the panel holds only the prompt line added below.
-				if (estadoDeAFIPDTO != null) {
-					if (estadoDeAFIPDTO.tieneFechaDeVerificacion()) {
-						panel.add(CamposUtiles.getHtmlSeguro("Fecha de Verificacion: " + FechasDTO.formatear(estadoDeAFIPDTO.getFechaDeVerificacion())));
-						panel.add(CamposUtiles.getHtmlSeguro("Fecha de Vencimiento: " + FechasDTO.formatear(estadoDeAFIPDTO.getFechaDeVencimiento())));
-						panel.add(CamposUtiles.getHtmlSeguro("Habilitado: " + (estadoDeAFIPDTO.getActivo() ? "SI" : "NO")));
-						panel.add(CamposUtiles.getHtmlSeguro("Codigo: " + estadoDeAFIPDTO.getCodigoDeVerificacion()));
-					}
+				String[] datosDeEstado = describirEstadoDeAFIP(estadoDeAFIPDTO);
+				for (int i = 0; i < datosDeEstado.length; i++) {
+					panel.add(CamposUtiles.getHtmlSeguro(ETIQUETAS_DE_ESTADO_DE_AFIP[i] + ": " + datosDeEstado[i]));
 				}
 
 				// The prompt line is always added, whatever the stored status.
@@ -154,6 +179,97 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Loads the AFIP status again after a verification and shows it in its own dialog, compared with
+	 * the status that was stored before.
+	 */
+	private void mostrarEstadoActualizadoDeAFIP(final EmpresaDTO empresaDTO, final EstadoDeAFIPDTO estadoAnterior) {
+		final ManejadorDeCuadroDeDialogo ventanaDeResultado = crearVentanaInformativa("Actualizando Datos de AFIP...");
+
+		buscarEstadoDeAFIP(empresaDTO, new AsyncCallback<EstadoDeAFIPDTO>() {
+
+			@Override
+			public void onFailure(Throwable caught) {
+				// The verification was already answered, so only this dialog reports the failure.
+				ventanaDeResultado.cargarError(caught);
+			}
+
+			@Override
+			public void onSuccess(EstadoDeAFIPDTO estadoActual) {
+				ventanaDeResultado.setNuevoTitulo("Datos actualizados del CUIT " + empresaDTO.getDocumentoInicializado() + " en AFIP");
+				ventanaDeResultado.cargarContenido(crearPanelDeCambiosDeAFIP(describirEstadoDeAFIP(estadoAnterior), describirEstadoDeAFIP(estadoActual)));
+			}
+		});
+	}
+
+	/**
+	 * Returns the status values as texts, in the order of ETIQUETAS_DE_ESTADO_DE_AFIP, or an empty
+	 * array when there is no status or it has no verification date.
+	 */
+	private String[] describirEstadoDeAFIP(EstadoDeAFIPDTO estadoDeAFIPDTO) {
+		if (estadoDeAFIPDTO == null || !estadoDeAFIPDTO.tieneFechaDeVerificacion()) {
+			return new String[0];
+		}
+
+		return new String[] {
+				"" + FechasDTO.formatear(estadoDeAFIPDTO.getFechaDeVerificacion()),
+				"" + FechasDTO.formatear(estadoDeAFIPDTO.getFechaDeVencimiento()),
+				estadoDeAFIPDTO.getActivo() ? "SI" : "NO",
+				"" + estadoDeAFIPDTO.getCodigoDeVerificacion()
+		};
+	}
+
+	private VerticalPanel crearPanelDeCambiosDeAFIP(String[] datosAnteriores, String[] datosActuales) {
+		VerticalPanel panel = new VerticalPanel();
+		if (datosActuales.length == 0) {
+			panel.add(CamposUtiles.getHtmlSeguro("No hay datos de verificacion registrados para la empresa"));
+			return panel;
+		}
+
+		boolean huboCambios = false;
+		for (int i = 0; i < datosActuales.length; i++) {
+			// Without earlier data every row counts as changed.
+			String datoAnterior = datosAnteriores.length == 0 ? "sin datos" : datosAnteriores[i];
+			String fila = ETIQUETAS_DE_ESTADO_DE_AFIP[i] + ": ";
+			if (datosActuales[i].equals(datoAnterior)) {
+				fila += datosActuales[i];
+			} else {
+				fila += "<strong>" + datosActuales[i] + "</strong> (antes: " + datoAnterior + ")";
+				huboCambios = true;
+			}
+			panel.add(CamposUtiles.getHtmlSeguro(fila));
+		}
+
+		if (!huboCambios) {
+			panel.add(CamposUtiles.getHtmlSeguro("Los datos mostrados no cambiaron con esta verificacion"));
+		}
+		return panel;
+	}
+
+	/**
+	 * Creates a dialog whose handlers do nothing; it exists only to show progress and then either
+	 * the result or the error.
+	 */
+	private ManejadorDeCuadroDeDialogo crearVentanaInformativa(String titulo) {
+		ManejadorDeCuadroDeDialogo ventanaInformativa = new ManejadorDeCuadroDeDialogo(true, true) {
+
+			@Override
+			public boolean validarAceptar(StringBuilder mensajeError) {
+				return true;
+			}
+
+			@Override
+			public void onClickCancelar() {
+			}
+
+			@Override
+			public void onClickAceptar() {
+			}
+		};
+		ventanaInformativa.crearCuadroDeDialogo(titulo);
+		return ventanaInformativa;
 	}
 
 	public void abrirDialogoParaGenerarUsuarioWeb(final EmpresaDTO empresaDTO) {
@@ -190,24 +306,7 @@
 	}
 
 	private void generarUsuarioParaWeb(EmpresaDTO empresaDTO, boolean informarPorMail) {
-		// The waiting dialog's handlers do nothing; the dialog exists only to show progress and
-		// then either the result or the error.
-		final ManejadorDeCuadroDeDialogo ventanaDeEspera = new ManejadorDeCuadroDeDialogo(true, true) {
-
-			@Override
-			public boolean validarAceptar(StringBuilder mensajeError) {
-				return true;
-			}
-
-			@Override
-			public void onClickCancelar() {
-			}
-
-			@Override
-			public void onClickAceptar() {
-			}
-		};
-		ventanaDeEspera.crearCuadroDeDialogo("Generando Usuario Para Web...");
+		final ManejadorDeCuadroDeDialogo ventanaDeEspera = crearVentanaInformativa("Generando Usuario Para Web...");
 
 		PeticionDeAccionDeUsuario peticion = new PeticionDeAccionDeUsuario(PeticionDeAccionDeUsuario.AccionDeUsuario.GENERAR_USUARIO_PARA_WEB);
 		peticion.setPersonaDTO(empresaDTO);
